If the crafting table lookup for a block fails once, for example because it runs before tags are ready, that block is cached as "not a table". It stays that way until the next tag reload. A failed lookup should give "no" only for that call and be retried later, so real modded tables are not missed.

isModdedCraftingTable stores every tableBlock answer in TABLES through computeIfAbsent. tableBlock wraps its tag and item checks in a catch for RuntimeException and returns false. That false goes into the cache like any genuine answer, and the comment says so. A failure is not an answer about the block, though. It most likely comes from asking holder.is before the block tags are bound, which probably throws. The block then reads as "not a table" for every later caller: kitchen, storage and the navigation check on surface blocks. Only tagsReloaded clears it.

The fix is to tell "not a table" apart from "could not decide". ConcurrentHashMap.computeIfAbsent already supports this: when the mapping function returns null, nothing is stored and null is returned. So tableBlock returns a Boolean, with null on failure, and isModdedCraftingTable treats null as false for the current call. Catching the exception in isModdedCraftingTable and clearing the entry afterwards would be a worse choice. It races with other threads that read the cached false in between, and it spreads the failure handling over two places. Dropping the cache entirely would throw away the point of TABLES.

What callers see stays the same. isModdedCraftingTable still returns a plain boolean and still says false when the lookup fails. The vanilla table, air and the config flag are still checked before the cache. Only a failed computation now leaves no entry behind. The catch comment has to be rewritten because it describes the caching being removed, and the tableBlock doc has to mention the null result. A test should make the lookup throw once, then succeed, and check that the second call returns true. It should also check that a block whose checks simply come out false is still cached.

Example: a block in the c crafting_tables block tag is queried while tags are unbound. Today holder.is throws, the catch returns false, and TABLES holds false for it. Every later call returns false even after binding. With the change, the first call returns false and stores nothing. The next call after binding runs tableBlock again, finds the tag, caches true and returns true. A plain stone block still computes false once and keeps it.

@@ -82,14 +82,18 @@
         // The flag is read on every call, outside the cache, so turning it off takes effect at
         // once without clearing TABLES.
         if (!Config.on(Config.MODDED_TABLES_ON)) return false;
-        return TABLES.computeIfAbsent(b, Workstations::tableBlock);
+        // tableBlock gives null when the lookup fails; computeIfAbsent stores nothing then, so the
+        // block reads as no table for this call only and is looked up again next time.
+        Boolean table = TABLES.computeIfAbsent(b, Workstations::tableBlock);
+        return table != null && table;
     }
 
     /**
      * Computes the uncached answer: the block's own tags first, then its item against the vanilla
-     * crafting table and the item tag.
-     */
-    private static boolean tableBlock(Block b) {
+     * crafting table and the item tag. Gives {@code null} when the lookup fails, so that no answer
+     * is cached for it.
+     */
+    private static Boolean tableBlock(Block b) {
         try {
             Holder.Reference<Block> holder = b.builtInRegistryHolder();
             if (holder.is(OWN_TABLES) || holder.is(C_TABLES)) return true;
@@ -100,9 +104,9 @@
             return item == Items.CRAFTING_TABLE
                     || (item != Items.AIR && item.builtInRegistryHolder().is(C_TABLE_ITEMS));
         } catch (RuntimeException e) {
-            // Any runtime failure counts as not a table, and computeIfAbsent caches that false
-            // like any other answer.
-            return false;
+            // A runtime failure (for example tags not bound yet) is no answer about the block, so
+            // null keeps it out of the cache and the caller treats it as not a table for now.
+            return null;
         }
     }
 
